On the publish screen, picked images are recorded twice: as paths in the grid, where a marker string for the add tile sits among them, and again as the gallery's selection. Every pick, cancel, removal and submit has to filter the marker and keep both records matching, and they can drift: image paths passed in by the opening screen get the marker mixed in, and removing one of two identical images deselects both. Keep one record of the images, with the add tile purely visual. Removing an image should drop only that image, and cancelling the gallery should change nothing. The four-image limit, checks, messages and upload order must stay the same.

The publish screen holds its images in two forms. The adapter's data is a list of path strings in which the literal "{IMAGE_ITEM_ADD}" stands for the add slot, and selectedMediaList holds the same images as LocalMedia so that the gallery can reopen with them ticked. Neither is derived from the other on demand, so each action that touches images has to update both and remember that one of the strings is not an image.

That cost shows up everywhere. pretreatment adds or drops the marker according to size, chooseImage takes it out before opening the gallery, onActivityResult puts it back on cancel, and startCommit both tests for a list holding only the marker and strips it from a copy before compressing. These are all consequences of one decision: the tile lives in the same list as the data.

The preset images show a concrete fault. onViewInit takes the list from the "list" extra, mirrors it into selectedMediaList, then hands the very same list to pretreatment, which appends to it. getStringArrayListExtra returns the stored list rather than a copy, so the intent's own extra now carries the marker. Take one preset path, a. On the first run selectedMediaList is [a] and the extra becomes [a, "{IMAGE_ITEM_ADD}"]. If the activity is recreated with that same intent object, the mirroring loop turns the marker into a LocalMedia, and the gallery is offered two selected items, one of which is no file at all.

Removal can drift as well. removeImage filters selectedMediaList by path, dropping every LocalMedia whose path matches, while mAdapter.remove(position) drops exactly one grid entry. With presets [a, a], clearing one leaves the grid at [a, tile] but selectedMediaList empty, so the next visit to the gallery starts with nothing ticked although an image is still on screen.

There is a quieter problem in chooseImage. It removes the marker from mAdapter.getData() without telling the adapter, so until a result comes back the item count is one lower than what the RecyclerView last laid out. A layout pass in that window works against data that changed behind its back, which RecyclerView does not promise to tolerate. The cancel branch then restores the marker, again silently. It works as long as nothing happens in between.

I want selectedMediaList to be the only record, with the grid as a drawing of it. LocalMedia is the right form to keep because the gallery needs it in both directions and getPath() gives the string that loading and compressing need. Keeping the path strings as the master and building LocalMedia objects before each gallery visit is the other option the code suggests, but it would throw away whatever else the gallery puts on those objects, which today travels back to it intact.

The tile becomes a private LocalMedia instance owned by ItemAdapter. A single method, showImages, copies the images it is given, appends the tile when there are fewer than MAX_IMAGES, and passes the copy to setNewData. Recognition in convert is by identity, item == addTile, so no path can ever be mistaken for the tile. I prefer this to overriding getItemCount and the view type logic for a virtual last row, because BaseQuickAdapter does its own bookkeeping on those methods for headers, footers and loading, and a plain data list stays clear of that.

The limit keeps its meaning. Today pretreatment appends the marker when it is absent and the size is below 4, and otherwise removes it when the list has reached 5. Computing the tile fresh from the image count gives the same pictures: [a, b, c] shows as [a, b, c, tile], four images show without a tile, and an empty list shows only the tile. A preset list longer than four still shows in full with no tile, as it does now. The second half of pretreatment has no counterpart, because a stale tile cannot survive into a freshly built list.

The gallery round trip gets simpler. chooseImage only opens the gallery, and it hands over a copy of selectedMediaList. Now that this list is the sole record, I do not want its content to depend on whether the library edits the list it receives. On RESULT_OK the record is replaced by a copy of what obtainMultipleResult returns and the grid is redrawn. On cancel there is nothing to do, since neither the record nor the grid was touched on the way out, so that branch disappears.

For removal I pass the LocalMedia itself instead of helper.getLayoutPosition(). The position is read at click time, and after a redraw has been requested but before it is laid out it can still be the old one. With images a and b and two quick taps on the clear button of a, the present code can remove position 0 twice and lose b as well. With the item captured in convert, the second call finds nothing to remove and only redraws. It also avoids an out-of-range index when the only image is tapped twice, which a position-based remove on a list without a tile would risk. LocalMedia probably relies on default identity equality; if it compared by path instead, remove would still take out only one entry, so the identical-path case holds either way.

startCommit can then ask the direct question. In modes other than MODE_JOIN it rejects the input when selectedMediaList is empty, which is the same condition as the present test for a list that is empty or has just the marker, and it shows the same text_no_image message. The nested MODE_JOIN check inside that else branch can never be true, because the branch is only entered for other modes, so it has no place in the new form.

The paths sent to doCompress are built in their final order. In MODE_OTHER mImagePath goes first, then each selected image. With grid data [a, tile] and mImagePath set to p, the present code copies to [a, tile], strips the marker to [a], and inserts to reach [p, a]. The new code adds p, then a, and reaches [p, a] directly. A join without images still sends an empty list, and the list remains a separate one, so nothing the presenter does to it reaches the screen's own record. The signup flow opens this screen in MODE_OTHER, so that ordering is the one I must not disturb.

In onViewInit the preset paths are only read, never written. Each becomes a LocalMedia in selectedMediaList and the adapter is drawn from that. A missing extra leaves the record empty and the grid showing just the tile, as before, and the intent keeps exactly the paths it was given, so a recreated screen starts from the same input. The comments that describe the mirroring, at the top of the file and on the field, have to be rewritten too, since they would otherwise teach the old arrangement.

Tests should pin down the behaviour at the edges. Presets [a] leave the intent's list at [a] after the screen opens; a cancelled gallery leaves images and tile as they were; a result of three images shows a tile and one of four does not. Clearing one of two identical images leaves one both on screen and in the selection passed to the gallery. Clearing the last image and submitting in MODE_PUBLISH shows the no-image message and starts no compression, and MODE_OTHER sends the "data" image ahead of the picked ones.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images and write text, then runs a chain of presenter calls. The chain
  * publishes a dynamic, joins a topic, or, in MODE_OTHER, submits a profile image before the
- * dynamic. Image paths live in the adapter's data, where a "{IMAGE_ITEM_ADD}" tile marks the add
- * slot. selectedMediaList mirrors them as LocalMedia so the gallery reopens with the same
- * selection. startCommit checks the input and sends the paths to doCompress. From there each
+ * dynamic. The picked images live in selectedMediaList and nowhere else: the grid is drawn from
+ * it, the gallery reopens with it, and startCommit reads the paths from it. The add tile belongs
+ * to ItemAdapter alone and never enters that list.
+ * startCommit checks the input and sends the paths to doCompress. From there each
  * presenter callback starts the next step, in order: upload, commit by mode, user refresh, and
  * onUpdateSuccess, which ends the flow.
  */
@@ -64,6 +65,10 @@
     public static final int MODE_OTHER = 2;
     public static final int MODE_JOIN = 3;
     private static final int REQUEST_CODE = 0;
+    /**
+     * The grid offers the add tile only while fewer images than this are picked.
+     */
+    private static final int MAX_IMAGES = 4;
     @BindView(R.id.toolbar)
     ImmerseToolBar toolbar;
     @BindView(R.id.et_content)
@@ -98,8 +103,9 @@
     };
 
     /**
-     * Kept in step with the adapter's image entries so the gallery can reopen with the current
-     * picks. A gallery result replaces it wholesale, and each removal rebuilds it.
+     * The images picked so far, in upload order, and the only record of them. It never holds the
+     * add tile. The grid shows what ItemAdapter.showImages was last given, so every change made
+     * here must be followed by that call.
      */
     private List<LocalMedia> selectedMediaList = new ArrayList<>(6);
 
@@ -124,17 +130,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On a gallery result, the adapter data is rebuilt from the returned paths and the tile is
-        // appended when there is room. On cancel or any other result for this request, the tile
-        // removed in chooseImage is restored on the existing data.
+        // A gallery result replaces the picked images and the grid is redrawn from them. A cancel
+        // needs no handling, because chooseImage leaves both the images and the grid untouched.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            ArrayList<String> images = new ArrayList<>(6);
-            selectedMediaList = PictureSelector.obtainMultipleResult(data);
-            Observable.from(selectedMediaList).subscribe(it -> images.add(it.getPath()));
-            pretreatment(images);
-            mAdapter.setNewData(images);
-        } else if (requestCode == REQUEST_CODE)
-            pretreatment(mAdapter.getData());
+            selectedMediaList = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
+            mAdapter.showImages(selectedMediaList);
+        }
     }
 
     @Override
@@ -206,22 +207,22 @@
         // onUpdateSuccess closes it.
         mProgressDialog.setCancelable(false);
 
-        List<String> itemList = getIntent().getStringArrayListExtra("list");
-        // Image paths passed in are mirrored into selectedMediaList so the gallery opens with them
-        // selected.
-        if (itemList != null) {
-            Observable.from(itemList).subscribe(it -> {
-                LocalMedia temp = new LocalMedia();
-                temp.setPath(it);
-                selectedMediaList.add(temp);
+        // Image paths passed in become the first picks, so the gallery opens with them selected.
+        // The list belongs to the intent and is only read, so a recreated screen starts from the
+        // same paths.
+        List<String> presetPaths = getIntent().getStringArrayListExtra("list");
+        if (presetPaths != null) {
+            Observable.from(presetPaths).subscribe(it -> {
+                LocalMedia media = new LocalMedia();
+                media.setPath(it);
+                selectedMediaList.add(media);
             });
-        } else itemList = new ArrayList<>();
-        // For example, two preset paths become [a, b, tile], and a missing extra gives an empty
-        // list that becomes just [tile].
-        pretreatment(itemList);
-
+        }
+
+        // For example, two preset paths show as [a, b, tile], and a missing extra shows just
+        // [tile].
         mAdapter = new ItemAdapter(R.layout.activity_image_item);
-        mAdapter.addData(itemList);
+        mAdapter.showImages(selectedMediaList);
 
         rv_list.setVisibility(isFromCert ? View.GONE : View.VISIBLE);
         rv_list.setLayoutManager(new GridLayoutManager(this, 4));
@@ -306,44 +307,20 @@
         }
     }
 
-    /**
-     * Keeps the add tile in place. It is appended when missing and fewer than four entries are
-     * present, and removed when present beside four images. For example, [a, b, c] becomes [a, b,
-     * c, tile], [a, b, c, d] stays without a tile, and [a, b, c, d, tile] loses the tile.
-     */
-    private void pretreatment(List<String> list) {
-        if (!list.contains("{IMAGE_ITEM_ADD}")) {
-            if (list.size() < 4)
-                list.add(list.size(), "{IMAGE_ITEM_ADD}");
-        } else {
-            if (list.size() == 5)
-                list.remove("{IMAGE_ITEM_ADD}");
-        }
-    }
-
     private void chooseImage() {
-        // The tile is taken out of the data first. onActivityResult then rebuilds the list from
-        // the gallery result, or puts the tile back when the gallery is cancelled.
-        mAdapter.getData().remove("{IMAGE_ITEM_ADD}");
-        P2.openDynamicGallery(this, REQUEST_CODE, selectedMediaList);
-    }
-
-    private void removeImage(int position) {
-        ArrayList<LocalMedia> temps = new ArrayList<>(5);
-        if (selectedMediaList != null) {
-            // The path at position is read inside the filter, so this must run before
-            // mAdapter.remove(position) shifts the items. Every LocalMedia with that path is
-            // dropped.
-            Observable.from(selectedMediaList)
-                    .filter(it -> !it.getPath().equals(mAdapter.getItem(position)))
-                    .subscribe(temps::add);
-        }
-        mAdapter.remove(position);
-        selectedMediaList = temps;
-        // With one image fewer, pretreatment restores the tile if it was missing. pretreatment
-        // changes the list directly, without notifying the adapter, so the whole grid is redrawn.
-        pretreatment(mAdapter.getData());
-        mAdapter.notifyDataSetChanged();
+        // The gallery gets a copy, so nothing it does to the list can reach the picked images
+        // before onActivityResult accepts a result.
+        P2.openDynamicGallery(this, REQUEST_CODE, new ArrayList<>(selectedMediaList));
+    }
+
+    private void removeImage(LocalMedia image) {
+        // The image is named by itself and not by its grid position, so a second tap that arrives
+        // before the grid is laid out again finds nothing to remove instead of hitting the image
+        // that moved into its place.
+        selectedMediaList.remove(image);
+        // With one image fewer there is room again, so the redraw also brings back the tile if it
+        // was missing.
+        mAdapter.showImages(selectedMediaList);
     }
 
     private void startCommit() {
@@ -352,53 +329,61 @@
                 T2.getInstance().show(R.string.text_no_content, Toast.LENGTH_SHORT);
                 return;
             }
-        } else {
-            // Modes other than MODE_JOIN need at least one real image, so a list that is empty or
-            // holds only the tile is rejected.
-            if (((mAdapter.getData().size() == 1) && (mAdapter.getData().contains("{IMAGE_ITEM_ADD}")))
-                    || (mAdapter.getData().size() == 0)) {
-                T2.getInstance().show(R.string.text_no_image, Toast.LENGTH_SHORT);
-                return;
-            }
-            if (mMode == MODE_JOIN)
-                if (et_content.length() == 0) {
-                    T2.getInstance().show(R.string.text_no_content, Toast.LENGTH_SHORT);
-                    return;
-                }
+        } else if (selectedMediaList.isEmpty()) {
+            // Modes other than MODE_JOIN need at least one image.
+            T2.getInstance().show(R.string.text_no_image, Toast.LENGTH_SHORT);
+            return;
         }
         mProgressDialog.show();
-        // A copy is sent, so removing the tile and prepending the MODE_OTHER image leave the
-        // adapter's data untouched. For example, [a, tile] in MODE_OTHER becomes [data, a].
-        List<String> temps = new ArrayList<>();
-        Observable.from(mAdapter.getData()).subscribe(temps::add);
-        temps.remove("{IMAGE_ITEM_ADD}");
+        // The paths go out in upload order, with the "data" image first in MODE_OTHER. For
+        // example, one picked image a is sent as [data, a] there and as [a] in the other modes.
+        List<String> paths = new ArrayList<>();
         if (mMode == MODE_OTHER)
-            temps.add(0, mImagePath);
-        getPresenter().doCompress(this, temps);
+            paths.add(mImagePath);
+        Observable.from(selectedMediaList).subscribe(it -> paths.add(it.getPath()));
+        getPresenter().doCompress(this, paths);
     }
 
     private void updateCharCount(int length) {
         tv_count.setText(getString(R.string.hint_count_publish, length));
     }
 
-    private class ItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private class ItemAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+
+        /**
+         * Stands for the add slot in the adapter's own data. It is recognised by identity, so no
+         * image can be mistaken for it, whatever its path.
+         */
+        private final LocalMedia addTile = new LocalMedia();
 
         ItemAdapter(int layoutResId) {
             super(layoutResId);
         }
 
+        /**
+         * Redraws the grid with the given images, followed by the add tile while there is room.
+         * For example, [a, b, c] shows as [a, b, c, tile], and [a, b, c, d] shows without a tile.
+         * The images are copied, so the caller's list never receives the tile.
+         */
+        void showImages(List<LocalMedia> images) {
+            List<LocalMedia> items = new ArrayList<>(images);
+            if (items.size() < MAX_IMAGES)
+                items.add(addTile);
+            setNewData(items);
+        }
+
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(BaseViewHolder helper, LocalMedia item) {
             // The tile opens the gallery and hides the clear button. Image items show the clear
-            // button, which removes the item at its layout position as read at click time.
-            if (item.equals("{IMAGE_ITEM_ADD}")) {
+            // button, which removes the image it was drawn for.
+            if (item == addTile) {
                 helper.setImageResource(R.id.iv_image, R.drawable.add);
                 helper.setOnClickListener(R.id.iv_image, v -> chooseImage());
                 helper.setVisible(R.id.iv_clear, false);
             } else {
-                L.getInstance().load(item, helper.getView(R.id.iv_image));
+                L.getInstance().load(item.getPath(), helper.getView(R.id.iv_image));
                 helper.setVisible(R.id.iv_clear, true);
-                helper.setOnClickListener(R.id.iv_clear, v -> removeImage(helper.getLayoutPosition()));
+                helper.setOnClickListener(R.id.iv_clear, v -> removeImage(item));
             }
         }
     }
